The "Me" screen hides every failure. When loading recent, favorite or downloaded songs, playlists or saved playlists fails, the error is dropped. The label keeps its old value, and nothing records which source failed or why. Creating a playlist can fail the same silent way: the user confirms and nothing appears. When the podcast-category response has no body or no data, the count is skipped without any trace, and a refresh that bails out early leaves no sign either. Developers need a log of which load failed, with its cause, while the screen behaves exactly as it does today.

Today every background load on this screen goes through one helper, load, which subscribes with an error action that has an empty body. The javadoc says so plainly: errors are swallowed, so a failed load leaves the old value on screen. Keeping the old value is a reasonable choice for the user, but the helper does not know which source it is running. Even someone who wanted to log from it could not say whether the recent songs, the downloads or the saved playlists broke. The cause of the blind spot is that load only receives an Observable and a success action.

The podcast count takes a separate path. In the Retrofit callback, onResponse reads response.body() and updates tvPodcastSize only when the view, the body and bean.data are all non-null. For a non-2xx answer, Retrofit leaves the body null, so a server error simply produces no update and no record. The HTTP status is available on the response but is never looked at.

refresh also returns early when mTvName is null. That guard protects the loads from writing into unbound views, and it should stay. But a refresh that silently does nothing is exactly the case where a debug line saves time.

I will give load a short label as its first parameter and use a fixed log tag for the class. The error action then becomes a single Log.w call with "load failed: " plus the label and the throwable, so the stack trace is kept. Each call site in refresh gets a plain label: recent songs, favorite songs, downloads, playlists, saved playlists. createPlayList passes createPlayList. I prefer this to logging inside each success lambda or wrapping each Observable with doOnError, because load is already the single funnel the file uses. One parameter keeps all six call sites uniform and keeps the no-op-on-error behaviour in one place. load is private, so nothing outside the class depends on its signature.

For the podcast callback, I will split the condition. If the body or its data is missing, log a warning that includes response.code() and return. Otherwise, set the text when tvPodcastSize is non-null, as before. The resulting behaviour is the same as the single combined condition: no update in any of the missing cases. Only the data-missing case gets logged, because a null view here is a lifecycle matter, not a data problem. I am not overriding onFailure. ICallback probably implements Retrofit's Callback, but whether it provides an onFailure body that I could call through super still has to be checked, and I do not want to guess at it.

The screen itself must not change. There is no new toast, the old label values stay on failure, and no result ordering changes. The comments that describe swallowed errors and the combined null check need rewording so they stay true. The early return in refresh gets a Log.d line, and its comment stays accurate.

Two examples show the difference. Suppose repository.getDownloads throws because storage is unavailable. Today tvDownsize keeps its previous number and nothing is written anywhere. With the change, tvDownsize still keeps its number, and the log shows a warning "load failed: downloads" with the exception and its stack. Suppose instead the podcast endpoint answers 500. Today bean is null, the condition is false and the count stays as it was. With the change the count still stays, and the log reads "podcast categories: no data, HTTP 500". A user who types a name and confirms while the repository's createPlayList errors today sees nothing happen. Afterwards they still see nothing, but "load failed: createPlayList" is recorded.

A test should pin down that a failing source leaves its label unchanged and does not crash the subscription chain. It should also check that a null podcast body leaves tvPodcastSize untouched. Both were true before and must remain true. Log output itself is best checked with a Robolectric shadow log, if the test setup around the main screens already uses Robolectric, which is probably the case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -57,6 +58,10 @@
      * One banner per fragment instance, released in onDestroyView.
      */
     private final AdBannerTool adBannerTool = new AdBannerTool();
+    /**
+     * Log tag for failed loads, empty podcast responses and skipped refreshes on this screen.
+     */
+    private static final String TAG = "MyMusicNewFragment";
 
 
     TextView mImgSign;
@@ -158,36 +163,43 @@
     void refresh() {
         // Does nothing while mTvName is null, so the loads below never write into views that are
         // not set.
-        if (mTvName == null) return;
+        if (mTvName == null) {
+            Log.d(TAG, "refresh skipped: views not bound");
+            return;
+        }
         mTvName.setText(getString(R.string.me_coins, ShareUtils.getCoins(getActivity())));
         AppRepository repository = AppRepository.getInstance();
         // Each load runs on its own; results can arrive in any order, and each one touches only
-        // its own view.
-        load(repository.getRecentSongs(), list -> recent_size.setText(String.valueOf(list.size())));
-        load(repository.getFavoriteSongs(), list -> favorite_size_web.setText(String.valueOf(list.size())));
-        load(repository.getDownloads(getActivity()), list -> tvDownsize.setText(String.valueOf(list.size())));
-        load(repository.getPlayLists(), list -> show(list, playLists, names, tvCreateSongNumber));
-        load(repository.getSavedPlaylists(), list -> show(list, savedLists, savedNames, tvFavoriteSongNumber));
+        // its own view. The label names the source in the log when that load fails.
+        load("recent songs", repository.getRecentSongs(), list -> recent_size.setText(String.valueOf(list.size())));
+        load("favorite songs", repository.getFavoriteSongs(), list -> favorite_size_web.setText(String.valueOf(list.size())));
+        load("downloads", repository.getDownloads(getActivity()), list -> tvDownsize.setText(String.valueOf(list.size())));
+        load("playlists", repository.getPlayLists(), list -> show(list, playLists, names, tvCreateSongNumber));
+        load("saved playlists", repository.getSavedPlaylists(), list -> show(list, savedLists, savedNames, tvFavoriteSongNumber));
         DataSource.getPodcastCategories(new ICallback<PodcastCategoryBean>() {
             @Override
             public void onResponse(Call<PodcastCategoryBean> call, Response<PodcastCategoryBean> response) {
                 super.onResponse(call, response);
                 PodcastCategoryBean bean = response.body();
-                // The null checks skip the update when the view field, the body or its data is
-                // missing.
-                if (tvPodcastSize != null && bean != null && bean.data != null) tvPodcastSize.setText(String.valueOf(bean.data.size()));
+                // A missing body or data skips the update and is logged with the HTTP status.
+                if (bean == null || bean.data == null) {
+                    Log.w(TAG, "podcast categories: no data, HTTP " + response.code());
+                    return;
+                }
+                // The null check skips the update when the view field is missing.
+                if (tvPodcastSize != null) tvPodcastSize.setText(String.valueOf(bean.data.size()));
             }
         });
     }
 
     /**
      * Runs source on io, delivers on the main thread and passes the subscription to
-     * addSubscription. Errors are swallowed, so a failed load leaves the old value on screen.
-     */
-    private <T> void load(Observable<T> source, Action1<T> onLoaded) {
+     * addSubscription. Errors are logged under what and not shown, so a failed load leaves the
+     * old value on screen.
+     */
+    private <T> void load(String what, Observable<T> source, Action1<T> onLoaded) {
         addSubscription(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, e -> {
-                }));
+                .subscribe(onLoaded, e -> Log.w(TAG, "load failed: " + what, e)));
     }
 
     /**
@@ -234,7 +246,7 @@
         }
         // Once the repository emits the new id, refresh reloads everything so the new playlist and
         // its count appear.
-        load(AppRepository.getInstance().createPlayList(name), id -> refresh());
+        load("createPlayList", AppRepository.getInstance().createPlayList(name), id -> refresh());
     }
 
     @Override
